Tracks longer than an hour, such as live sets, mixes and audiobooks, get a wrong length from `parseDurationToMillis()`. A raw duration of "1:04:23" comes out as one minute and four seconds, and "1小时4分23秒" as fourteen minutes and twenty-three seconds. A wrong length makes the song record misleading for whatever uses it.

Durations with an hour part should be read correctly, both in the colon form and in the Chinese form with 小时 or 时, even when minutes or seconds are left out. Durations without an hour part must keep the values they give today.

`parseDurationToMillis()` picks a branch by looking for a separator in the raw text. Both the colon branch and the 分 branch know only minutes and seconds, and both finish with `(minutes * 60 + seconds) * 1000`. Neither has any notion of hours, so a long track does not fail visibly. It silently gets a plausible but much too short length.

In the colon branch the cause is the fixed indexing. `parts[0]` is always the minutes, `parts[1]` is always the seconds, and anything after that is ignored. For "1:04:23" the parts are "1", "04" and "23", so the result is (1 * 60 + 4) * 1000, which is 64000 ms. The correct value is 3863000 ms. The "23" is dropped, and the two larger units are each read one unit too small.

The 分 branch goes wrong in a different way. It takes everything before 分 and keeps only the digits. For "1小时4分23秒" that text is "1小时4", the filter turns it into "14", and the result is 14 minutes 23 seconds, or 863000 ms. A text with hours but no 分, such as "1小时30秒", does not reach this branch at all. It falls through to the `else` branch, whose comment says that all non-digits are removed first, so it is read as the single number 130.

For the colon form I treat exactly three parts as hours, minutes and seconds, and shift the minutes index by one in that case. A tempting alternative is to count units from the right for any number of parts, but that would also change what four or more parts give, and I have no sensible meaning for those. There is one three-part shape I want to leave alone: "04:23:" splits into "04", "23" and an empty string. Today it gives 263000 ms, and reading it as four hours would be absurd, so the hour reading also requires that the last part is not blank.

For the Chinese form I want to find the hour count first and then look for minutes and seconds only in the text behind it. That removes the actual cause, which is digits of two units running together. A plain `contains("时")` check is not safe, because 时 also occurs in 时长, meaning "duration", and a text like "时长4分23秒" should keep giving 263000 ms. A small regex that requires digits in front of 小时 or 时 avoids this, and it also tolerates whitespace between the number and the unit. The regex is a private top-level value, so it is built once and other files cannot depend on it.

The branch condition then has to accept text that has an hour count but no 分. Without care this would introduce a new mistake: `substringBefore("分")` returns the whole string when the delimiter is missing, so in "1小时30秒" the 30 would count as minutes and as seconds. Passing an empty string as the fallback for a missing delimiter gives zero minutes there. `substringAfter("分")` still returns the whole remainder, which is what the seconds need. The result for "1小时30秒" is therefore 3630000 ms, and "1小时" alone gives 3600000 ms.

With the new lines "1:04:23" and "1小时4分23秒" both give ((1 * 60 + 4) * 60 + 23) * 1000, which is 3863000 ms. Since both branches need the same conversion with three units, I put it into one private helper, `toMillis`, so that the two forms cannot drift apart. With zero hours the helper reduces to the old formula, so "04:23" and "4分23秒" both remain at 263000 ms.

I deliberately leave the leniency of the colon branch as it is. The comment there states that " 4:23" reads its minutes as 0 and gives 23000 ms, because non-digits are not stripped. That is a separate question, and the request is that durations without hours keep their values. The same rule applies within the hour form: a part that is not a plain number counts as 0, so "1:04:23.5" loses its seconds and gives 3840000 ms.

The signature stays the same, so existing callers compile as before, and the builders mentioned in the header probably pick up the right length without further work. The header and that comment also mention a display getter on `OnlineSong`. Whether it shows hours properly for these texts still has to be checked separately; the header ties it to this function only for plain-number input, and the `else` branch stays untouched. I also extend the header and document the accepted forms at the function, since the set of formats is now large enough that a reader should not have to work it out from the branches.

A test should pin 3863000 for "1:04:23", "1小时4分23秒" and "1时4分23秒", 3600000 for "1小时", and 3630000 for "1小时30秒". Just as important are the cases that must not move: 263000 for "04:23", "04:23:", "4分23秒" and "时长4分23秒", and 23000 for " 4:23". The "04:23:" and "时长4分23秒" cases matter most, because a simpler check for three parts or for 时 would be the likeliest way to break them later.

@@ -2,7 +2,8 @@
  * Offers top-level helpers that build LocalSong records from an OnlineSong, parse its raw duration
  * to milliseconds, and build a parse-API URL. The two builders here copy toLocalSong's id, path
  * and metadata mapping but set the URI differently. parseDurationToMillis also feeds
- * OnlineSong.duration for plain-number input.
+ * OnlineSong.duration for plain-number input. Raw durations may carry an hour part, either as
+ * "1:04:23" or as "1小时4分23秒".
  */
 @file:JvmName("OnlineSongKt")
 
@@ -14,6 +15,10 @@
 /**
  * OnlineSong的扩展函数，用于转换为LocalSong
  */
+
+// 匹配"1小时"或"1时"中的小时数。
+// 必须以数字开头，这样"时长4分23秒"里的"时"不会被当作小时
+private val CHINESE_HOURS = Regex("""(\d+)\s*小?时""")
 
 // 创建临时LocalSong用于播放器
 fun createTemporaryLocalSong(onlineSong: OnlineSong): LocalSong {
@@ -36,6 +41,16 @@
     )
 }
 
+/**
+ * 把原始时长转换为毫秒，支持以下写法：
+ * - "04:23"：分:秒
+ * - "1:04:23"：时:分:秒
+ * - "4分23秒"
+ * - "1小时4分23秒"或"1时4分23秒"，其中分和秒可以省略
+ * - "263"：纯数字，按秒或毫秒处理
+ *
+ * 无法识别的部分按 0 处理。
+ */
 fun OnlineSong.parseDurationToMillis(): Long {
     // A null duration gives 0 ms.
     val durationText = this.durationRaw ?: return 0L
@@ -46,16 +61,31 @@
             durationText.contains(":") -> {
                 val parts = durationText.split(":")
                 if (parts.size < 2) return 0L
+                // "1:04:23" is hours:minutes:seconds. Any other shape, including "04:23:" with
+                // its empty last part, reads the first two parts as minutes and seconds.
+                val hasHours = parts.size == 3 && parts[2].isNotBlank()
+                val hours = if (hasHours) parts[0].toLongOrNull() ?: 0L else 0L
+                val minutesIndex = if (hasHours) 1 else 0
                 // Unlike the display getter, this does not strip non-digits. " 4:23" therefore
                 // reads minutes as 0 and gives 23000 ms, while "04:23" gives 263000 ms.
-                val minutes = parts[0].toLongOrNull() ?: 0L
-                val seconds = parts[1].toLongOrNull() ?: 0L
-                (minutes * 60 + seconds) * 1000
+                val minutes = parts[minutesIndex].toLongOrNull() ?: 0L
+                val seconds = parts[minutesIndex + 1].toLongOrNull() ?: 0L
+                toMillis(hours, minutes, seconds)
             }
-            durationText.contains("分") -> {
-                val minutes = durationText.substringBefore("分").filter { it.isDigit() }.toLongOrNull() ?: 0L
-                val seconds = durationText.substringAfter("分").substringBefore("秒").filter { it.isDigit() }.toLongOrNull() ?: 0L
-                (minutes * 60 + seconds) * 1000
+            durationText.contains("分") || CHINESE_HOURS.containsMatchIn(durationText) -> {
+                // Minutes and seconds are looked up only behind the hour unit. Otherwise the
+                // digits of "1小时4分" would run together and read as 14 minutes.
+                val hourMatch = CHINESE_HOURS.find(durationText)
+                val hours = hourMatch?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+                val rest = if (hourMatch != null) {
+                    durationText.substring(hourMatch.range.last + 1)
+                } else {
+                    durationText
+                }
+                // "1小时30秒" has no minute unit, so its minutes must read as 0 and not as 30.
+                val minutes = rest.substringBefore("分", "").filter { it.isDigit() }.toLongOrNull() ?: 0L
+                val seconds = rest.substringAfter("分").substringBefore("秒").filter { it.isDigit() }.toLongOrNull() ?: 0L
+                toMillis(hours, minutes, seconds)
             }
             else -> {
                 // This removes all non-digits first, so "263s" reads as 263.
@@ -74,6 +104,11 @@
         android.util.Log.e("OnlineSong", "Duration parse error: $durationText", e)
         return 0L
     }
+}
+
+// 时、分、秒合计为毫秒
+private fun toMillis(hours: Long, minutes: Long, seconds: Long): Long {
+    return ((hours * 60 + minutes) * 60 + seconds) * 1000
 }
 
 // 转换为解析用的URL
